The update tests cover an update that goes well from acceptance to the finished download, and little else. A comment says the restart action appears only once the downloaded state has arrived, but nothing looks at the screen before then, and nothing checks that the install waits for the tap. An update the user declines, a download they cancel and a download that fails are not covered at all. Please pin down that no restart is offered in any of these situations, so that a prompt for an update that is not there cannot slip through.

The update test that uses the fake manager replays one story: version code 2 becomes available, the confirmation dialog opens, the user accepts, the download starts and the download completes. Only then does the main looper idle again, and only then does the test look for the restart view. Everything between acceptance and completion happens without a single look at the screen.

That leaves a gap between what the test says and what it proves. Its comment states that the restart action appears only after the downloaded state arrives. The lines that follow prove the weaker thing, that the action is there at the end. An "only after" needs a look before the event as well as after it.

Take an activity whose update listener puts up the prompt for any install state it hears about. With the present lines, the fake goes through `downloadStarts()` and `downloadCompletes()`, the looper idles once, and `viewWithText` finds the restart text. The test passes although the prompt came too early. With the new lines, the looper idles right after `downloadStarts()` and the check for an absent restart runs at that point, so the same listener fails the test there.

The second example concerns the install. Suppose the listener begins the install by itself as soon as the download is complete, while also showing the restart action. The present lines find the restart view and the downloaded text and go straight on to the tap, so an install splash that is already up before `performClick()` goes unnoticed. The new assertion reads `isInstallSplashScreenVisible()` before the tap and expects false. In this example it is true, and the test stops there. That is what makes the tap the cause of the install and not merely something that happens before it is observed.

The other half of the need is the ways an update ends without a usable download. The fake can play three of them: the user rejects the dialog, the user cancels a running download, or the download fails. Each deserves a test of its own, because they reach the app differently. A rejection comes before any download begins. A cancellation and a failure should arrive as install states of their own through the registered listener, and a listener that treats every final state as success would offer a restart into a version that was never fetched.

I keep those as three tests and not one long sequence. The comment in `check()` speaks of more than one fake being used in turn, but chaining a declined, a cancelled and a failed update inside one test would mean asking the user several times over. The app probably limits how often it asks, so a later step could pass simply because no dialog opened. A separate test gives each ending a fresh activity and a first question, and a failure then names the ending that broke.

All of these need the same opening: take the old listener off, put the fake in place, register the activity's manager on it, make version code 2 available, run the check and see the dialog open. Copying that into each test would bury the one or two lines that differ. I move it into a helper, `offerUpdate()`, which returns the fake with its dialog open, and the existing test starts from it too. The order of the steps stays as it is, because the old listener has to go before the swap, and the assertion on the dialog moves along with them, so the existing test loses nothing.

The absence of the prompt gets one definition as well. `assertRestartNotOffered()` reads the texts of the decor view and expects neither the restart label nor the downloaded message. The successful path expects both of those texts at its end, so checking both for absence is the natural counterpart. I read them through `StartApp.texts`, as the first test already does, and not through `viewWithText`, which skips a matching text view that is not marked visible. An absence check should be no more forgiving than the one the file has.

The test with the real manager can use the same helper in place of its own line about the restart label. It still rejects that label after the looper has idled, and now rejects the downloaded message too. The sign-in check beside it stays, and it still needs the local `texts` list, so that variable remains in use.

Idling matters for every negative check. If the looper were not idled after a rejection, cancellation or failure, a prompt that had been posted but not yet drawn would be missed and the test would pass for the wrong reason. Each new test therefore idles before it looks, and so does the new step in the middle of the successful download. In that step the idle comes before `downloadCompletes()`, so it should deliver only the downloading state.

Some things I leave out on purpose. I do not assert what the activity shows instead after a failure or a cancellation, since a message of some kind may be legitimate and these lines do not settle it. I also do not assert whether a user who declines is asked again soon, because that depends on how the asking interval is recorded and would still have to be checked. The rejected case does confirm that the fake's dialog has closed, and the two interrupted downloads also confirm that no install splash is up. Those follow directly from the story being told.

Two comments need care so they stay true. The opening comment counts two update tests and, for the fake manager, describes only the walk to the prompt, so it has to say five and mention the endings that lead to no prompt. The comment inside `check()` says the helper serves both fakes, which becomes too narrow when more tests bring their own, so it speaks of every fake. No new import is needed, since the assertions, the looper and the fake manager are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks the work that the app sets going at launch; each test begins with the server up, a fresh
- * state and the launched activity. Two tests work the in-app update through Play Core. With the
+ * state and the launched activity. Five tests work the in-app update through Play Core. With the
  * real manager nothing shows, and with a FakeAppUpdateManager swapped into the activity's
- * PlayUpdateManager an update is walked to the restart prompt. Others check the install-time entry
+ * PlayUpdateManager an update is walked to the restart prompt, or is declined, cancelled or failed
+ * on the way, and then no prompt may show. Others check the install-time entry
  * written by VersionChecker, the reports of ServiceReachabilityChecker as the server stops and the
  * network returns, and the offline expiry notice of a downloaded issue. Private helpers run the
  * update check by hand, wait for the reachability queue and search the view tree.
@@ -86,32 +87,27 @@
         // Idling lets the callbacks that the launch posted run before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = StartApp.texts(activity.getWindow().getDecorView());
-        assertFalse(texts.contains(activity.getString(R.string.restart)));
+        assertRestartNotOffered();
         assertTrue(texts.contains("Sign in"));
     }
 
     @Test
     public void anUpdateDownloadedThroughPlaysFakeManagerOffersTheRestart() {
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
-        // The old listener is removed before the swap, so that only the fake's events reach the
-        // activity's manager.
-        activity.inAppUpdateManager.appUpdateManager.unregisterListener(activity.inAppUpdateManager);
-        activity.inAppUpdateManager.appUpdateManager = new PlayUpdateManager(fake);
-        fake.registerListener(activity.inAppUpdateManager);
-        // Marks version code 2 as available; check() then delivers the update info to the
-        // callback, which must open the confirmation dialog.
-        fake.setUpdateAvailable(2);
-        check();
-        assertTrue(fake.isConfirmationDialogVisible());
+        FakeAppUpdateManager fake = offerUpdate();
         // The user's acceptance and a full download are replayed in order; the restart action
         // appears only after the downloaded state arrives and the looper idles.
         fake.userAcceptsUpdate();
         fake.downloadStarts();
+        // Idling here delivers the downloading state, which must not bring the prompt yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRestartNotOffered();
         fake.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
         View restart = viewWithText(activity.getWindow().getDecorView(), activity.getString(R.string.restart));
         assertNotNull(StartApp.texts(activity.getWindow().getDecorView()).toString(), restart);
         assertTrue(StartApp.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.update_downloaded)));
+        // The finished download alone must not start the install; only the tap may.
+        assertFalse(fake.isInstallSplashScreenVisible());
         // Tapping restart must bring up the fake's install splash, which is how the start of the
         // install is observed.
         restart.performClick();
@@ -126,6 +122,37 @@
         second.setUpdateAvailable(3);
         check();
         assertFalse(second.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void anUpdateThatTheUserDeclinesOffersNoRestart() {
+        FakeAppUpdateManager fake = offerUpdate();
+        fake.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertRestartNotOffered();
+    }
+
+    @Test
+    public void aDownloadThatTheUserCancelsOffersNoRestart() {
+        FakeAppUpdateManager fake = offerUpdate();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.userCancelsDownload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRestartNotOffered();
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aDownloadThatFailsOffersNoRestart() {
+        FakeAppUpdateManager fake = offerUpdate();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRestartNotOffered();
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -230,9 +257,32 @@
         assertEquals(expired.issueId, shadowOf(activity).getNextStartedActivity().getStringExtra(DocumentReaderActivity.EXTRA_ISSUE_ID));
     }
 
+    /** Swaps a fake into the activity's manager and returns it with its confirmation dialog open. */
+    private FakeAppUpdateManager offerUpdate() {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        // The old listener is removed before the swap, so that only the fake's events reach the
+        // activity's manager.
+        activity.inAppUpdateManager.appUpdateManager.unregisterListener(activity.inAppUpdateManager);
+        activity.inAppUpdateManager.appUpdateManager = new PlayUpdateManager(fake);
+        fake.registerListener(activity.inAppUpdateManager);
+        // Marks version code 2 as available; check() then delivers the update info to the
+        // callback, which must open the confirmation dialog.
+        fake.setUpdateAvailable(2);
+        check();
+        assertTrue(fake.isConfirmationDialogVisible());
+        return fake;
+    }
+
+    /** Neither the restart action nor the message of a finished download is on the screen. */
+    private void assertRestartNotOffered() {
+        List<String> texts = StartApp.texts(activity.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.restart)));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.update_downloaded)));
+    }
+
     /** The check that the update manager makes when it is created. */
     private void check() {
-        // Asks whichever manager is installed at the time, so the same helper serves both fakes.
+        // Asks whichever manager is installed at the time, so the same helper serves every fake.
         activity.inAppUpdateManager.appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(new UpdateCallback(activity.inAppUpdateManager, 0));
         shadowOf(Looper.getMainLooper()).idle();
